When a sign-in code expires, the login screen immediately shows an error dialog that cannot be dismissed and waits for someone to press Retry. On a TV that sits on this screen while someone finds their phone, that is a needless interruption: the code simply ran out.

The screen should fetch a fresh code on its own when one expires, but only a few times in a row. After that it should show the existing expiry dialog, so an unattended device does not request codes forever.

Pressing Retry, or bringing the screen back to the front, should allow a new round of automatic refreshes. While a replacement code is loading, the expired code and its QR image should not stay on screen.

Today `onExpired` does one thing. It calls `showErrorDialog(getString(R.string.code_expired))`. That dialog is built with `setCancelable(false)` and only a Retry button, so the flow stops until someone presses it. Retry lands in `onClick`, which shows the progress dialog, builds a new `AuthCodeHelper` and starts it.

In other words, the code already knows how to get a fresh code. It just waits for a human to approve something nobody needs to approve. On a television login screen, expiry is the normal outcome of someone being slow, not a fault.

The wanted behaviour has two parts. The first is an automatic replacement of the code on expiry, using the same path Retry uses. The second is a bound on how often that happens without anyone touching the device. Without the bound, a TV left on this screen overnight would keep asking the backend for new codes until someone turned it off. The existing dialog is a reasonable place to stop and wait, so it stays as the fallback once the bound is reached.

I keep the bound as a private constant, `MAX_AUTOMATIC_CODE_REFRESHES`, set to 3, and a counter field, `automaticCodeRefreshes`. `onExpired` first returns early if `isFinishing()` is true, since there is no point fetching a code for an activity that is going away. Then it checks the counter against the limit with a strict less-than. While below the limit, it increments the counter and requests a new code. Otherwise it falls through to the unchanged `showErrorDialog` call, whose comment about Retry going through `onClick` stays true.

As an example, take a fresh screen where the counter is 0. Under the present lines, the first expiry puts up the "code expired" dialog. Under the new lines, the first expiry finds 0 < 3, sets the counter to 1 and fetches a new code without any dialog. The same happens for the second and third expiries, which leave the counter at 2 and then 3. The fourth consecutive expiry finds 3 < 3 false and shows the dialog exactly as today. So the dialog appears after four codes have lapsed in a row instead of after one.

The counter has to be reset whenever a person has shown they are present. The clearest signal is pressing Retry, so `onClick` sets the counter back to 0 before requesting the new code. The other signal is `onResume`: if the screen comes back to the front, someone brought it there. I reset the counter there, just before the existing `authCodeHelper.start()`.

The reset in `onResume` also runs on the very first resume after `onCreate`, where the counter is already 0, so it is harmless. When the user is already logged in, `onCreate` calls `finish()` and returns before the helper exists. Android does not resume an activity finished inside `onCreate`, so the new line does not run there either.

Rather than copy the three lines of `onClick` into `onExpired`, I move them into one private method, `requestNewCode`, and call it from both places. It shows the progress dialog, builds a new `AuthCodeHelper` and starts it, as `onClick` does now. That keeps the existing rule of starting over with a fresh helper rather than reusing the old one. The comment above that logic moves with it, so it stays accurate.

There is a visual problem that automatic refreshing makes worse. When a code expires, the old code text and QR image stay in `content` behind the progress dialog until `onPrepared` replaces them. With a person pressing Retry that is merely untidy. With silent refreshes, a viewer could glance at the screen and scan a QR code that is already dead.

So `requestNewCode` first calls a small `hideCode` method. It sets `content` and `subtext` to `View.INVISIBLE` and clears the QR image view's bitmap. `onPrepared` already sets both views back to `View.VISIBLE` and sets a new bitmap, so nothing else is needed to bring them back. I choose `INVISIBLE` over `GONE` so the surrounding layout does not jump while the progress dialog is up. The layout probably starts with these views hidden, but nothing here relies on which hidden state it uses.

Hiding the code now also happens on every Retry, not only on automatic refreshes. That is intended, and it is a visible difference. After the board-permission error, the code that was just used is hidden while a new one loads, which is correct because that code is spent. If preparing the new code then fails, `onPreparationFailure` shows its dialog over an empty screen, where before it showed over the old code. That is also more honest, because that old code no longer works.

I considered resetting the counter in `onPrepared` instead, so that the count measures failures rather than expiries. That would defeat the purpose. A successful preparation is exactly what happens on every automatic refresh, so the limit would never be reached and the unattended device would loop forever.

I also considered skipping the counter and always refreshing. That is the same unbounded loop. Making the limit configurable through an intent extra is more than anyone asked for. The two places that launch this activity pass only `token_failure`, or nothing at all, so a constant is enough.

Some things stay as they are. `onPollFailure` still restarts the current helper on every failure. The board-permission path in `onComplete` still shows its dialog. `showErrorDialog` and its guard are untouched. The header comment, however, says expiry leads to a Retry dialog, so I rewrite it to describe the limited automatic replacement and the reset on Retry.

A test should drive `onExpired` repeatedly on a started activity. It should check that the first three calls produce no alert dialog and each start a new helper, and that the fourth call shows the expiry dialog. After `onClick` on that dialog, three more expiries should again pass without a dialog. Pausing and resuming the activity should likewise restore the full allowance. A further check should confirm that `content` is invisible after an automatic refresh until `onPrepared` is delivered, and visible again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Signs the device in with a code shown on screen. If already logged in it goes straight to the
  * board. Otherwise an AuthCodeHelper prepares a code, a URL and QR data, which are displayed, and
- * polls until it reports completion, failure or expiry. Polling starts in onResume and pauses in
- * onPause. On completion the user must have board permission; tokens are then stored encrypted and
- * the board activity replaces this one. Each error dialog's Retry button builds a fresh helper and
- * starts it again.
+ * polls until it reports completion, failure or expiry. An expired code is replaced by a fresh one
+ * on its own a limited number of times in a row; only after that does the expiry dialog appear.
+ * Polling starts in onResume and pauses in onPause. On completion the user must have board
+ * permission; tokens are then stored encrypted and the board activity replaces this one. Each error
+ * dialog's Retry button builds a fresh helper, starts it again and renews the automatic refreshes.
  */
 package com.lordabex.simpleinouttv.activities;
 
@@ -44,6 +45,12 @@
     View content;
     View subtext;
 
+    // How many expired codes in a row are replaced without asking before the expiry dialog is shown.
+    private static final int MAX_AUTOMATIC_CODE_REFRESHES = 3;
+
+    // Counts automatic replacements since the user last pressed Retry or brought the screen back.
+    private int automaticCodeRefreshes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Someone brought the screen to the front, so expired codes may be refreshed again.
+        automaticCodeRefreshes = 0;
+
         authCodeHelper.start();
     }
 
@@ -147,17 +157,47 @@
 
     @Override
     public void onExpired() {
+        // No new code is worth fetching for an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // An expired code is normal on a TV, so a fresh one is fetched without asking, but only a
+        // few times in a row so a screen nobody is looking at does not request codes forever.
+        if (automaticCodeRefreshes < MAX_AUTOMATIC_CODE_REFRESHES) {
+            automaticCodeRefreshes++;
+            requestNewCode();
+            return;
+        }
+
         // The expiry dialog's Retry goes through onClick like every other error.
         showErrorDialog(getString(R.string.code_expired));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Retry starts over with a new helper rather than reusing the previous one.
+        // Pressing Retry shows someone is there, so expired codes may be refreshed again.
+        automaticCodeRefreshes = 0;
+
+        requestNewCode();
+    }
+
+    private void requestNewCode() {
+        // The old code is no longer usable, so it is hidden until onPrepared shows the new one.
+        hideCode();
+
+        // Starts over with a new helper rather than reusing the previous one.
         progressDialogInstance.show();
 
         authCodeHelper = new AuthCodeHelper(this);
         authCodeHelper.start();
+    }
+
+    private void hideCode() {
+        // INVISIBLE keeps the layout in place; onPrepared makes both views visible again.
+        content.setVisibility(View.INVISIBLE);
+        subtext.setVisibility(View.INVISIBLE);
+        qrCodeImageView.setImageBitmap(null);
     }
 
     private void updateCodeTextView(String code) {
